The disable-computer action handles only one machine per run. If an incident involves several computers and userName holds "PC01,PC02", the whole text is taken as a single computer name, so neither machine is disabled. Let userName carry several computers separated by commas, each with its own optional domain prefix. Every computer should be tried even when another fails, and the exclude list must apply to each. The run should leave a single audit entry saying what happened to each computer, and report "true" only when all were disabled. Runs with one name must behave as before.

The execute method reads userName once, keeps it in one local string, and everything after that works on that string: the prefix handling, the empty and %USERNAME% check, the domain fallback, the exclude checks, and the success text built from domainName and userName. Each failure branch writes an audit with code 3, puts "false" in status and returns from the whole action. That is a sound shape for one machine, but it leaves no room for a second one.

The need comes from the kind of work this action does. An incident that touches one workstation often touches a few, and they probably share a workflow step. Today the only way to cover them is to run the action once per name. Someone who types a comma list gets a failure that looks like a missing computer, with nothing to suggest that the comma is the cause.

With userName "PC01,PC02" and domainName "CORP", the present code looks up "PC01,PC02" in the exclude list as if it were one name. The later search is also for one computer, and no machine is likely to carry that name, so the native call presumably reports an error and status ends as "false". Neither PC01 nor PC02 is considered on its own at any point.

The comma is the natural separator. It has no place in a valid host name, and neither slash form of the prefix uses it, so "CORP\PC01,LAB\PC07" can be divided before the prefixes are examined. I want that division to come first for exactly this reason: each entry then goes through the existing prefix handling untouched, with its own domain. A prefix belongs to its entry only, so in "CORP\PC01,PC02" the second machine gets its domain from the domainName input or the device credentials, just as a lone "PC02" does.

The main design choice is to turn the present body into a private method that deals with one computer, and to let execute divide the input, call that method per name and report. The alternative is a loop wrapped around the whole body inside execute. That would mean replacing every early return with a continue, nesting the try blocks one level deeper, and resetting domainName on each pass. A forgotten reset would send one machine's domain to the next. With a method per computer, those locals start fresh by construction.

The per-computer method still has two things to hand back: whether it worked, and the text for the audit. I return a boolean and append the text to a StringBuilder passed in. Throwing for each refusal would be another route, but the refusals are ordinary outcomes, and the generic catch logs everything it receives, so excluded computers would start to show up in the log as exceptions.

I do not want the per-computer method to call addExecutionAudit itself. Today each path through execute writes one audit and sets status once, and whatever reads the execution history probably expects one entry per action run. Several entries with mixed codes 2 and 3 could leave the outcome depending on which is read last. So execute gathers the texts, joined by a semicolon and a space, and writes them with code 2 only if every computer was disabled, otherwise with 3. Status follows the same rule. A partly successful run therefore counts as failed, which is the cautious reading for a containment step: a later block that tests for "true" must not assume a machine is disabled when it is not.

Some failure texts do not name the machine. The message for a missing domain and the translated directory errors are written for a run with one name, where the machine is obvious. In a list they would be useless, so when there is more than one name I put the entry, as typed, in front of each failure text. The success text already carries domain and name, so it needs no prefix. With a single name nothing is put in front, which keeps the audit text for existing workflows the same.

Taking "PC01,PC02" again with domainName "CORP", and supposing PC02 is on the exclude list, the new flow first disables PC01 and appends the success text for CORP\PC01. It then refuses PC02 and appends "PC02: " followed by the exclude-list text. The two are joined by "; ", the audit code is 3 and status is "false", but PC01 really is disabled. If PC02 is not excluded and its modification succeeds, both success texts stand side by side, the code is 2 and status is "true".

A lone "CORP\PC01" contains no comma, so it is handed on exactly as it came, not even trimmed. The per-computer method then appends the same text that is audited today, and execute writes it with code 2 or 3. I limit the trimming to lists on purpose: people type a space after a comma, so " PC02" has to become "PC02", while the treatment of a single value has no reason to shift.

Stray commas should not turn a good run into a failed one. "PC01," yields just PC01, and because only one name remains it also gets the plain text with no prefix. An input made of nothing but commas and blanks yields no names, and there I reuse the existing message for a missing user name rather than let an empty loop report success. That check matters, because the all-disabled flag starts as true. An unresolved %USERNAME% inside a list fails for that entry alone.

Exceptions need care at two levels. Inside the per-computer method the two catch blocks stay, so a directory error or an unexpected exception for one machine becomes its text and the loop goes on. The credential failure is likewise returned as a text. Around the whole of execute I keep a generic catch, since a missing userName raises a NullPointerException before any computer is chosen; today that is logged, audited with its toString text and answered with "false", and it should stay that way. The comment about the localhost refusal speaks of the run being refused, and that has to speak of the computer instead.

One matter still has to be checked elsewhere: a long list gives a long audit text, and the place where it is stored may have a length limit. I do not shorten it here, because cutting it blindly could hide the very machine that failed. Repeated names are processed twice, which sets the same value again and does no harm beyond a repeated text.

Tests should pin down that a single name gives the same audit code, text and status as now, for both success and refusal. For lists they should cover two successes, a failure in first position with the second machine still disabled, differing domain prefixes, a prefix that does not leak into the next entry, and spaces or a trailing comma. Each of those should see exactly one call to addExecutionAudit. An input of "," should give the missing user name message and "false".

@@ -1,9 +1,10 @@
 /*
- * Disables one Active Directory computer account whose name arrives in the userName input. execute
- * strips an optional domain prefix, resolves the domain from the input or the device's windows
- * credentials, and refuses excluded computers. It then asks the native handler to find the
- * computer by name under the default naming context and set its userAccountControl. Results go to
- * "status" as "true" or "false" and to an audit row, 2 on success and 3 on failure.
+ * Disables the Active Directory computer accounts named in the userName input, separated by commas
+ * when there are several. For each name, disableSingleComputer strips an optional domain prefix,
+ * resolves the domain from the input or the device's windows credentials, and refuses excluded
+ * computers. It then asks the native handler to find the computer by name under the default naming
+ * context and set its userAccountControl. execute reports all names together: "status" is "true"
+ * only when every computer was disabled, and one audit is written, 2 on success and 3 on failure.
  */
 package com.calvodex.ads.fw.incident.imworkflow.actions;
 
@@ -28,10 +29,73 @@
 public class IMDisableADComputer extends IMBlockAction
 {
     /**
-     * <p> This method used to disable the active directory computer.
+     * <p> This method used to disable the active directory computers named in the userName input.
+     *     Every computer is tried, even when another one fails.
      */
     @Override
     public void execute(HashMap inputDetails, Properties status)
+    {
+        try
+        {
+            ArrayList<String> computers = getComputerNames((String) inputDetails.get("userName"));
+            if(computers.isEmpty())
+            {
+                addExecutionAudit(3, rb.getString("ads.incident_workflow.no_username_provided"));
+                status.put("status","false");
+                return;
+            }
+
+            boolean allDisabled = true;
+            StringBuilder auditText = new StringBuilder();
+            for(String computer : computers)
+            {
+                StringBuilder message = new StringBuilder();
+                boolean disabled = disableSingleComputer(computer, inputDetails, message);
+                if(auditText.length() > 0) {
+                    auditText.append("; ");
+                }
+                // Not every failure text names its computer, so a list puts the name in front.
+                if(!disabled && computers.size() > 1) {
+                    auditText.append(computer).append(": ");
+                }
+                auditText.append(message);
+                allDisabled = allDisabled && disabled;
+            }
+            addExecutionAudit(allDisabled ? 2 : 3, auditText.toString());
+            status.put("status", allDisabled ? "true" : "false");
+        }
+        catch(Exception ex)
+        {
+            logger.log(Level.INFO, "", ex);
+            addExecutionAudit(3, ex.toString());
+            status.put("status", "false");
+        }
+    }
+
+    /**
+     * <p> Splits the userName input at its commas, trimming the names and skipping blank ones.
+     *     A value without a comma is returned exactly as it came.
+     */
+    private ArrayList<String> getComputerNames(String input)
+    {
+        ArrayList<String> names = new ArrayList<String>();
+        if(!input.contains(",")) {
+            names.add(input);
+            return names;
+        }
+        for(String name : input.split(",")) {
+            if(name.trim().length() > 0) {
+                names.add(name.trim());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * <p> Disables one computer and appends the audit text for it to message.
+     *     Returns true only when the computer was disabled.
+     */
+    private boolean disableSingleComputer(String userName, HashMap inputDetails, StringBuilder message)
     {
         // Holds the native handler's result, so errors from the search-and-modify call can be
         // raised afterwards.
@@ -39,7 +103,6 @@
         try
         {
             String domainName = new String();
-            String userName = (String) inputDetails.get("userName");
             // The input may carry a domain prefix, so "CORP/PC01" or "CORP\PC01" gives domain CORP
             // and computer PC01.
             if(userName.contains("/")){
@@ -54,9 +117,8 @@
 
             if(userName==null || userName.length()==0 || userName.equals("%USERNAME%"))
             {
-                addExecutionAudit(3, rb.getString("ads.incident_workflow.no_username_provided"));
-                status.put("status","false");
-                return;
+                message.append(rb.getString("ads.incident_workflow.no_username_provided"));
+                return false;
             }
 
             // The domain falls back from the prefix to the domainName input and then to
@@ -68,9 +130,8 @@
                 if (domainName == null || domainName.length() == 0 || domainName.equals("%DOMAIN%"))
                 {
                     if(inputDetails.get("destinationDevice") == null) {
-                        addExecutionAudit(3, rb.getString("ads.incident_workflow.no_domain_provided"));
-                        status.put("status","false");
-                        return;
+                        message.append(rb.getString("ads.incident_workflow.no_domain_provided"));
+                        return false;
                     } else {
                         String destinationDevice = (String) inputDetails.get("destinationDevice");
                         Properties credentialDetails = new Properties();
@@ -78,9 +139,8 @@
                         credentialDetails.setProperty("destinationDevice", destinationDevice);
                         Properties credentials = IMUtil.getCredentials(credentialDetails , false);
                         if(credentials.get("DOMAIN_NAME") == null || credentials.get("DOMAIN_NAME").toString().length() <= 0) {
-                            addExecutionAudit(3, rb.getString("ads.incident_workflow.no_domain_provided"));
-                            status.put("status", "false");
-                            return;
+                            message.append(rb.getString("ads.incident_workflow.no_domain_provided"));
+                            return false;
                         }else {
                             domainName = (String) credentials.get("DOMAIN_NAME");
                         }
@@ -89,18 +149,16 @@
             }
 
             // When the named computer is this host and "localhost" is on the computer exclude
-            // list, the run is refused with a dedicated message before the plain name check.
+            // list, the computer is refused with a dedicated message before the plain name check.
             if(CommonUtil.isSameHost(userName) && IMCacheManager.getInstance().presentInExcludeList("COMPUTER", "localhost")) {
-                status.put("status", "false");
-                addExecutionAudit(3,  rb.handleGetObject("ads.incident_workflow.cannot_perform_localhost", new String[]{rb.getString("ads.incident_workflow.disable_computer")}));
-                return;
+                message.append(rb.handleGetObject("ads.incident_workflow.cannot_perform_localhost", new String[]{rb.getString("ads.incident_workflow.disable_computer")}));
+                return false;
             }
             // The exclude list lookup uses the bare computer name.
             if(IMCacheManager.getInstance().presentInExcludeList("COMPUTER",userName) )
             {
-                status.put("status","false");
-                addExecutionAudit(3, rb.handleGetObject("ads.incident_workflow.present_in_exclude_list", new String[]{userName}));
-                return;
+                message.append(rb.handleGetObject("ads.incident_workflow.present_in_exclude_list", new String[]{userName}));
+                return false;
             }
 
             // The match is on the name attribute, not samAccountName, and escaping keeps filter
@@ -113,9 +171,8 @@
                 domainProps =  ADSDomainHandler.getDomainCredentialValues(domainName);
             }catch(Exception ex){
                 logger.log(Level.INFO, "", ex);
-                addExecutionAudit(3, rb.getString("ads.incident_workflow.exception_occurred_domain_cred"));
-                status.put("status", "false");
-                return;
+                message.append(rb.getString("ads.incident_workflow.exception_occurred_domain_cred"));
+                return false;
             }
 	    // One attribute change is described as a Properties entry holding the LDAP name, its value
 	    // as a string and a count of one value.
@@ -132,24 +189,24 @@
             errHdlr= ADSNativeHandler.searchAndModifyUser(domainProps,domainProps.getProperty("DEFAULT_NAMING_CONTEXT"),
                                       searchString, null, new ArrayList(),modifyAttributeList,
                                       new ArrayList() ,new ArrayList(),new ArrayList());
-            // Any error recorded by the native call is raised here, so the success audit below
-            // runs only when this returns normally.
+            // Any error recorded by the native call is raised here, so the success text below
+            // is reached only when this returns normally.
             errHdlr.checkForException(searchString);
-            addExecutionAudit(2, rb.handleGetObject("ads.incident_workflow.disable_comp_success", new String[]{domainName + "\\" + userName}));
-            status.put("status", "true");
+            message.append(rb.handleGetObject("ads.incident_workflow.disable_comp_success", new String[]{domainName + "\\" + userName}));
+            return true;
         }
         catch(ADSADException adExc)
         {
             // AD errors carry a bundle key that is translated for the audit. Any other exception
             // is logged and audited with its toString text.
-            addExecutionAudit(3, rb.getString(adExc.getExceptionMsg()));
-            status.put("status", "false");
+            message.append(rb.getString(adExc.getExceptionMsg()));
+            return false;
         }
         catch(Exception ex)
         {
             logger.log(Level.INFO, "", ex);
-            addExecutionAudit(3, ex.toString());
-            status.put("status", "false");
+            message.append(ex.toString());
+            return false;
         }
 
     }
